The verify-mode tests leave three ways through the screen unchecked. Nothing covers a user who refuses the SMS consent prompt and has to type the code, though that is an ordinary choice. Verify-email is only tried with the right code, so accepting any code would go unnoticed. The wrong-phone-code test sees that the screen stays open but never looks at the stored user, so a record marked verified despite the refusal would pass. Cover the declined prompt and a wrong mailed code, and make refusals prove that the stored verification state is unchanged. Every existing check must stay.

The header comment says that success is judged by the screen finishing, a toast and the verified flags in the stored user JSON. For the happy paths that is a sound standard. The refusal side is thinner: the one wrong-code test expects the "Invalid OTP" dialog and a screen that is not finishing, and stops there. The stored record, which is the thing other parts of the app would trust, is not consulted at all when a code is refused.

The retriever test follows only one answer to the consent prompt. It broadcasts a successful SMS status with a consent intent, checks that the screen starts that intent for a result, and answers with Activity.RESULT_OK and the message text. A user can just as well dismiss the prompt, which reaches the screen as RESULT_CANCELED with no data. In that case the code has to be typed, and no test shows that the screen survives the answer and still takes the code.

The cause is partly the shape of the test. Granting the permission, sending the broadcast, draining the looper and picking up the started request all sit in the body of the one test that allows the prompt. A second answer would need all of it copied. So I turn that stretch into smsConsentAsked, which takes the open screen and returns the recorded request, keeping the comparison of the intent's action inside. Each test then differs only in how it answers.

The success checks get the same treatment. Both the allowed and the declined route must end in the same place, so the wait for the screen to finish and the checks after it move under assertPhoneVerified. They keep their order and none is relaxed. I prefer this to a shorter ending for the declined test, because a typed code that closes the screen without updating the stored user is just the kind of half-success worth catching.

With concrete values: on the allowed route the result is RESULT_OK plus the last SMS sent to +919876500042, today and afterwards alike. On the declined route the result is RESULT_CANCELED with null. The test then checks that the screen is not finishing, types the output of lastSmsCode for the same number, and expects the full set of success checks. I don't press a button after typing, since the wrong-code test already gets its server answer from typing alone.

The null data is deliberate. A cancelled result normally has no intent, and a handler that reads the message before looking at the result code would fail on it. I expect the screen checks the result code first, but that is an inference, and if it is wrong the new test will say so. Passing an empty Intent instead would be kinder to the screen and would hide the most likely mistake.

For refusals I have to choose what to assert about the stored user. The obvious form is that the flag is false afterwards. That depends on the account starting out unverified, and the same account serves the other tests here; whether its state is reset between them still has to be checked. What a refusal really promises is that it changes nothing, so I read the flag before typing and compare it afterwards. For an unverified account that means false before and false after, and a wrongful true fails.

In the phone case I compare the stored number as well as phoneVerified. A screen could write the number the user submitted before the server has accepted the code, leaving the flag alone and the number wrong. If the record has no number at first, optString gives an empty string on both readings, so the comparison also works for an account that never had one. That is why I use the opt forms for these readings: a missing key is a legitimate state before verification. The small storedUser helper keeps the parsing in one place for the refusal tests.

Verify-email needs the same opening steps twice now, so they become verifyEmailScreen, in the style of the existing verifyPhoneScreen, returning once the OTP field shows. Reading the mail moves into mailedCode, which still takes the first five characters and keeps the comment that the mail must start with the code. If the text begins with 48213, both the present lines and the helper yield 48213, so the successful email test types exactly what it types today.

The wrong email code follows the trick used for the phone, at the mail's length. There the phone test types 0000, or 1111 if the real code happens to be 0000. For mail I type 00000, or 11111 if the real one is 00000. With 48213 mailed, 00000 goes in and must be refused. A four-character value would be a poor choice, because the field might simply wait for a fifth character and never submit, and the test would then be waiting for an answer that cannot come.

One point I leave loose on purpose. The phone test pins the message "Invalid OTP"; I keep that. For the mail I only wait for a dialog, because whether the server words that refusal identically still has to be confirmed, and the purpose of the test is the state, not the phrase. Waiting for the dialog also matters for timing: without it the checks could run before the server had replied, and an unchanged flag would prove nothing.

Two comments need care as the setup moves. The remark that the test later compares the consent intent's action should now point to the comparison further down in the same helper, and the header should mention the declined prompt and what a refused code must leave untouched. I considered also covering a retriever timeout, but it starts no prompt and is a different question from how the user answers one, so I leave it out.

@@ -3,8 +3,10 @@
  * signed in through ChatTestSupport. Verify-phone opens with the number and country prefilled;
  * submitting sends a code. In one test the code comes in through Play services' SMS retriever: a
  * broadcast with a consent intent, a result carrying the SMS text, and the screen filling and
- * submitting the code. Verify-email reads the mailed code and types it. Success is checked by the
- * screen finishing, a toast, and the verified flags in the stored user JSON.
+ * submitting the code. In another the user declines that consent and types the code. Verify-email
+ * reads the mailed code and types it. Success is checked by the screen finishing, a toast, and the
+ * verified flags in the stored user JSON; a refused code must leave the screen open and those flags
+ * as they were.
  */
 package com.sudarshanclasses.courses.onboarding;
 
@@ -65,14 +67,21 @@
         return screen;
     }
 
-    @Test
-    public void verifyPhoneWithTheCodeThatTheSmsRetrieverFillsIn() throws Exception {
-        Activity screen = verifyPhoneScreen();
+    /** The user record as the app has it stored now. */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(AuthRepositoryCalls.getUserJson());
+    }
+
+    /**
+     * Lets the SMS retriever report the SMS that came in, and returns the consent request that the
+     * screen started for it, still to be answered.
+     */
+    private static ShadowActivity.IntentForResult smsConsentAsked(Activity screen) throws Exception {
         // Play services (which holds the retriever's send permission) hands the app the consent
         // intent for the SMS that came in
         shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // The screen must start this consent intent for a result; the test later compares the
-        // started intent's action with it.
+        // The screen must start this consent intent for a result; the started intent's action is
+        // compared with it below.
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
@@ -85,10 +94,32 @@
         // consent screen was started that way.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(consent.getAction(), asked.intent.getAction());
+        return asked;
+    }
+
+    @Test
+    public void verifyPhoneWithTheCodeThatTheSmsRetrieverFillsIn() throws Exception {
+        Activity screen = verifyPhoneScreen();
+        ShadowActivity.IntentForResult asked = smsConsentAsked(screen);
         // the user allows it: the SMS text comes back, its code fills the OTP field and is submitted
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms("+919876500042")));
+        assertPhoneVerified(screen);
+    }
 
+    @Test
+    public void verifyPhoneWithATypedCodeAfterDecliningTheSmsConsent() throws Exception {
+        Activity screen = verifyPhoneScreen();
+        ShadowActivity.IntentForResult asked = smsConsentAsked(screen);
+        // the user declines it: no SMS text comes back, and the screen stays open for the code
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.otp_view, lastSmsCode("+919876500042"));
+        assertPhoneVerified(screen);
+    }
+
+    /** Waits for the screen to accept the code, then checks the toast and the stored user. */
+    private static void assertPhoneVerified(Activity screen) throws Exception {
         // The screen closes by itself once the phone is verified.
         until("verified", screen::isFinishing);
         assertEquals(app().getString(R.string.phone_verified_successfully), latestToast());
@@ -102,6 +133,7 @@
     @Test
     public void wrongCodeDoesNotVerifyThePhone() throws Exception {
         Activity screen = verifyPhoneScreen();
+        JSONObject before = storedUser();
         String code = lastSmsCode("+919876500042");
         // A code that cannot match the real one: "1111" when it is "0000", otherwise "0000".
         type(screen, R.id.otp_view, code.equals("0000") ? "1111" : "0000");
@@ -109,10 +141,17 @@
         assertEquals("Invalid OTP", waitForDialogMessage());
         // After the refusal the screen stays open, so the user can try again.
         assertFalse(screen.isFinishing());
+        // The refusal leaves the stored user as it was.
+        JSONObject after = storedUser();
+        assertEquals(before.optBoolean("phoneVerified"), after.optBoolean("phoneVerified"));
+        assertEquals(before.optString("phone"), after.optString("phone"));
     }
 
-    @Test
-    public void verifyEmailWithTheMailedCode() throws Exception {
+    /**
+     * Signs in an existing account first, then opens verify-email mode and sends the code,
+     * returning once the OTP field shows.
+     */
+    private Activity verifyEmailScreen() throws Exception {
         ChatTestSupport.signIn("dev.patel@example.com", "dev-patel-6");
         Activity screen = Robolectric.buildActivity(EmailPhoneLoginActivity.class,
                 new Intent(app(), EmailPhoneLoginActivity.class).putExtra("IS_VERIFY_EMAIL", true)).setup().get();
@@ -120,11 +159,31 @@
         assertEquals("dev.patel@example.com", text(screen, R.id.edt_email));
         click(screen, R.id.btn_submit);
         until("the OTP field", () -> screen.findViewById(R.id.otp_view).isShown());
+        return screen;
+    }
 
+    private static String mailedCode() throws Exception {
         // The code is taken as the first five characters of the mail's text, so this relies on the
         // mail starting with the code.
-        String mailed = lastMail("dev.patel@example.com").getString("text").substring(0, 5);
-        type(screen, R.id.otp_view, mailed);
+        return lastMail("dev.patel@example.com").getString("text").substring(0, 5);
+    }
+
+    @Test
+    public void wrongCodeDoesNotVerifyTheEmail() throws Exception {
+        Activity screen = verifyEmailScreen();
+        boolean before = storedUser().optBoolean("emailVerified");
+        // As long as the mailed code, but never equal to it.
+        type(screen, R.id.otp_view, mailedCode().equals("00000") ? "11111" : "00000");
+        // The dialog means that the server has answered; its wording is not checked here.
+        waitForDialogMessage();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedUser().optBoolean("emailVerified"));
+    }
+
+    @Test
+    public void verifyEmailWithTheMailedCode() throws Exception {
+        Activity screen = verifyEmailScreen();
+        type(screen, R.id.otp_view, mailedCode());
         until("verified", screen::isFinishing);
         assertEquals(app().getString(R.string.email_verified_successfully), latestToast());
         // A matching code sets emailVerified on the stored user record.
